When the update download does not end in a complete file, the dialog handles it badly. On a network error, too little free space or a missing SD card, it shows a toast but stays open with a frozen bar. The empty or partial APK stays on the card. A forced update lets the app carry on with the old version. A stream that ends before the advertised Content-Length is treated as success, so a truncated APK goes to the installer. A missing card also tends to show up as a generic failure. Every unsuccessful download should clean up and close like a cancelled one.

Today the background step recreates the target file before it asks `EnvironmentUtil.isSdCardExist()`. The comment above those lines says so: when NO_SDCARD comes back, an empty file already exists. The catch is worse than that comment admits. When the card is really absent, `mkdirs()` most likely fails quietly and `createNewFile()` most likely throws an IOException. The catch then turns that into ERROR, so the user probably sees "更新失败！" instead of "没有SD卡！". Whether that happens depends on what `getSdCardPath()` returns without a card, so I say probably. Either way, moving the file creation inside the card check makes the check mean what it says.

The download loop stops only on -1 from `buffInput.read(buffer)` or on the cancel flag. After it comes `return filePath;` with no further check. If the connection closes early and the stream reports end of data, the method still returns the path. `onPostExecute` then hands the truncated file to `installNewVersion`. When `installPackSize` is known from Content-Length, comparing the final `currentPosition` against it is a cheap way to tell a finished download from a cut one. So I check before returning the path and return ERROR when fewer bytes arrived.

Take an example. With Content-Length 10,485,760 and a stream that ends after 6,291,456 bytes, the present code returns `filePath` and opens the installer on a 6 MB file. With the new check, 6,291,456 < 10,485,760, so the result is ERROR. The user gets the failure toast, the file is removed and the dialog closes. With no Content-Length header, `installPackSize` stays 0 and the `installPackSize > 0` guard skips the check. That matches how progress already gives up on a percentage in that case. A download that reaches exactly 10,485,760 bytes passes, because the comparison is strictly less-than.

The failure branches in `onPostExecute` are the main gap. NO_SDCARD, NO_FREE_SPACE_IN_SDCARD and ERROR each show a toast and do nothing else. The dialog keeps showing the last size and percentage, and the only way out is the back key and its confirmation, which asks whether to stop a download that already stopped. NO_FREE_SPACE_IN_SDCARD returns after the file was created but before any write, so it leaves an empty APK. ERROR from an IOException in the middle of the loop leaves whatever was written. For a forced update, nothing tells the handlers to finish, so the app keeps running on the version it was told it must replace. The cancel path does all three of these things already. It deletes the file, dismisses the dialog and sends `IHandler.FINISH` to every handler from `handleHolder.getAllHandler()` when `isForcedToUpdate` is set. A failure should end the same way, with the toast explaining why.

I do the cleanup in `onPostExecute` rather than in the catch block or before each early return. The reason is the output stream: apart from the cancel path, it is only closed in the `finally` of `doInBackground`. `onPostExecute` runs after that, on the UI thread, so by then the file is closed and one place covers every failure result. Deleting inside the catch would mean deleting a file that is still open, and repeating the delete before each early return.

BREAK_DOWNLOAD needs its own care. The positive button already deleted the file, dismissed the dialog and notified the handlers, so `onPostExecute` must not send FINISH a second time or dismiss again. The file still needs a look, though. If the user confirms while `params[0].execute()` is still waiting, `onClick` deletes a file that does not exist yet. The background thread then creates it, writes the first chunk, sees the flag and returns BREAK_DOWNLOAD, which leaves an 8192-byte fragment behind. So for BREAK_DOWNLOAD I only delete whatever file exists and return early.

The forced-update loop over the handlers and the delete-if-exists snippet now appear in three situations. They would be written out twice more if I copied them. So I pull them into two private methods on the dialog, one that deletes the downloaded file and one that sends FINISH to all handlers. The cancel button and `onPostExecute` both call them. The AsyncTask is an inner class, so it reaches both without qualification. Neither method name clashes with `installNewVersion`, and the task has no `dismiss`, so the bare `dismiss()` in `onPostExecute` still resolves to the dialog. Inside the helper, the local loop variable `handler` shadows the dialog's `handler` field just as it does in the current inline loop, so that stays harmless.

The success branch keeps its present behaviour. It launches the installer, then notifies the handlers for a forced update. I leave the dialog open there as it is today, because closing it on success is a separate decision. I structure `onPostExecute` so that success returns from its branch. The three failure branches fall through to one shared tail that deletes the file, dismisses, and finishes the handlers when the update is forced. The toasts keep their exact texts.

I also considered the alternative the code half-suggests: keep the file creation where it is, and only add deletes to the NO_SDCARD and NO_FREE_SPACE_IN_SDCARD returns. That would not fix the misreported missing card. It also repeats the delete in several places inside a method where the stream is still open. Moving the file creation under the card check fixes the reporting. The single cleanup in `onPostExecute` then handles everything that does get created.

The file's header comment and the comment above the file creation both become false once this is in. The header should say that a failed download also removes its file and closes the dialog, and that a forced update finishes the handlers on failure too. The comment that describes the file being recreated before the SD-card check has to describe the new order. The cancel handler keeps its comment about forced updates, now above a call to the shared method.

None of this changes how the dialog is built. The constructor signature, the file path, the request and the markers stay the same, so the existing call that creates the dialog with a context, holder, URL and forced flag is unaffected. The test that waits for the latest dialog to be a `VersionUpdateDialog` still finds it while the download runs.

A test should pin down three things. First, a response whose body is shorter than its Content-Length leads to the failure toast, no installer intent, no file at the target path and a dismissed dialog. Second, with the forced flag set, a failing download posts FINISH to each handler the holder returns, exactly once. Third, a cancel confirmed before the response arrives leaves no file once the task completes. A complete download with matching Content-Length should still start the installer as before.

@@ -3,8 +3,9 @@
  * the system installer for it. onCreate binds the progress views and starts an AsyncTask. Its
  * background step streams the response to a file and reports byte counts, while its UI-thread
  * callbacks update the size and percentage text. The back key asks for confirmation and sets a
- * flag that the download loop polls. For a forced update, finishing or abandoning the download
- * sends FINISH to every Handler from the holder.
+ * flag that the download loop polls. A download that fails or ends short removes its file and
+ * closes the dialog. For a forced update, finishing, failing or abandoning the download sends
+ * FINISH to every Handler from the holder.
  */
 package com.drarotro.android.version;
 
@@ -183,20 +184,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The download loop sees this flag after its next chunk and stops writing.
 					isCancelDownload = true;
-					File f = new File(filePath);
-					if (f.exists()) {
-						f.delete();
-					}
+					deleteDownloadedFile();
 					dialog.dismiss();
 					dismiss();
 					// For a forced update, abandoning the download sends FINISH to every handler
 					// the holder returns.
 					if (VersionUpdateDialog.this.isForcedToUpdate) {
-						Collection<Handler> collection = handleHolder.getAllHandler();
-						for (Handler handler : collection) {
-							// 通知所有Handler强制退出
-							Message.obtain(handler, IHandler.FINISH).sendToTarget();
-						}
+						finishAllHandlers();
 					}
 				}
 			});
@@ -211,6 +205,29 @@
 			builder.show();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes whatever the download has written so far, so no empty or truncated APK stays on the
+	 * card.
+	 */
+	private void deleteDownloadedFile() {
+		File f = new File(filePath);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Sends FINISH to every handler the holder returns, so a forced update does not leave the app
+	 * running on the old version.
+	 */
+	private void finishAllHandlers() {
+		Collection<Handler> collection = handleHolder.getAllHandler();
+		for (Handler handler : collection) {
+			// 通知所有Handler强制退出
+			Message.obtain(handler, IHandler.FINISH).sendToTarget();
+		}
 	}
 
 	private class DownloadNewVersionAsyncTask extends
@@ -260,16 +277,16 @@
 						.entityToStream(response.getEntity());
 				// 包装为带缓冲的输入流
 				buffInput = new BufferedInputStream(ins);
-				// The file is recreated before the SD-card check, so it exists but is empty when
-				// NO_SDCARD is returned.
-				File f = new File(filePath);
-				if (f.exists()) {
-					f.delete();
-				}
-				f.getParentFile().mkdirs();
-				f.createNewFile();
-				output = new FileOutputStream(f);
 				if (EnvironmentUtil.isSdCardExist()) {
+					// The file is only recreated once the SD card is known to be present, so a
+					// missing card is reported as NO_SDCARD and leaves no empty file behind.
+					File f = new File(filePath);
+					if (f.exists()) {
+						f.delete();
+					}
+					f.getParentFile().mkdirs();
+					f.createNewFile();
+					output = new FileOutputStream(f);
 					Header[] headers = response.getHeaders("Content-Length");
 					if (headers.length > 0) {
 						String contentSize = headers[0].getValue();
@@ -297,6 +314,11 @@
 							return BREAK_DOWNLOAD;
 						}
 					}
+					// A stream that ends before Content-Length bytes have arrived leaves a truncated
+					// APK, which must not reach the installer.
+					if (installPackSize > 0 && currentPosition < installPackSize) {
+						return ERROR;
+					}
 					return filePath;
 				} else {
 					return NO_SDCARD;
@@ -346,6 +368,12 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			if (result.equals(BREAK_DOWNLOAD)) {
+				// The cancel button already closed the dialog and notified the handlers; only a
+				// file created after its delete may still be left.
+				deleteDownloadedFile();
+				return;
+			}
 			if (result.equals(NO_SDCARD)) {
 				Toast.makeText(context, "没有SD卡！", Toast.LENGTH_LONG).show();
 			} else if (result.equals(NO_FREE_SPACE_IN_SDCARD)) {
@@ -353,19 +381,21 @@
 						.show();
 			} else if (result.equals(ERROR)) {
 				Toast.makeText(context, "更新失败！", Toast.LENGTH_LONG).show();
-			} else if (result.equals(BREAK_DOWNLOAD)) {
-				// 下载已被用户终止，不做处理
 			} else {
 				// Any non-marker result is a file path; the installer is launched first, then a
 				// forced update asks every handler to finish.
 				installNewVersion(result);
-				if(isForcedToUpdate){
-					Collection<Handler> collection = handleHolder.getAllHandler();
-					for (Handler handler : collection) {
-						// 通知所有Handler强制退出
-						Message.obtain(handler, IHandler.FINISH).sendToTarget();
-					}
-				}
+				if (isForcedToUpdate) {
+					finishAllHandlers();
+				}
+				return;
+			}
+			// Every failure drops the partial file and closes the dialog, and a forced update
+			// finishes every handler just as abandoning the download does.
+			deleteDownloadedFile();
+			dismiss();
+			if (isForcedToUpdate) {
+				finishAllHandlers();
 			}
 		}
 
